Trusted roots can only be put into the store one at a time. When several roots belong together and one PEM string turns out to be malformed, the ones handled before it are already stored and the rest never arrive, leaving a half-updated trust set.

Please let callers hand over a whole set of PEM certificates keyed by alias through insertTrustedRootCertificates, callable directly on what getInstance returns. A malformed certificate anywhere in the set must leave the store untouched, and the error must say which alias was at fault. Existing callers of getInstance and the single insert must keep working unchanged.

The single insert parses its PEM string through CertUtil.convertPemtoX509 and only then calls setCertificateEntry, and the comment beside it spells out why: a malformed certificate throws before the write, so the store is left as it was. That promise holds for exactly one certificate. A caller with several roots has to call the method repeatedly, and each call has already written its entry before the next PEM string is even looked at.

Take three aliases, root-a and root-c with good PEM text and root-b with a truncated body. Today root-a is parsed and written, root-b throws out of the parser, and root-c is never attempted unless the caller catches the failure and carries on. The store ends up holding root-a alone. For a chain or a group of roots that are meant to be trusted together, that is an awkward state, and the caller has to work out what to undo.

The natural answer is to extend the existing ordering from one certificate to the set: parse everything first, write afterwards. With the same three aliases, the parse loop stops at root-b, no write has happened yet, and none of the three reaches the store. With three good certificates the parse loop completes and three setCertificateEntry calls follow. I collect the parsed certificates in a LinkedHashMap so the writes follow the order in which the caller's map iterates, which keeps the log lines in the order a reader would expect.

The other route would be to write as I go and delete what was written when something fails. I don't like it here. setCertificateEntry replaces a trusted certificate already held under the same alias, so undoing by deletion could remove a root that was there before the call, and restoring it properly would mean reading old entries back first. Parsing up front avoids all of that for the failure that can be detected in advance. A write that fails in the middle is a different matter: earlier entries stay in place. I say so in the method's documentation and do not promise atomicity.

With one certificate, the caller knows which alias failed because it passed only one. With a set that is lost, so a parse failure is wrapped in an IllegalArgumentException whose message carries the alias and states that nothing was inserted, with the parser's exception kept as the cause. For the example it reads "Certificate with alias root-b could not be parsed; no certificate was inserted". The single insert keeps letting the parser's own exception through, since callers may depend on its type.

Reaching the new operation is the remaining snag. getInstance is declared to return CertificateStoreModifyOperations, so a method that exists only on this class would need a cast. Adding it to the interface would oblige every other implementation to supply it, and there probably are some. I narrow the declared type of both the static field and getInstance to VecsCertificateStoreModifyOperations. RootCertificate assigns the result of getInstance to its localStoreHandle, and that assignment still compiles because the class implements the interface. The method's compiled signature does change, so code built against the old one has to be rebuilt together with this class. The lazy creation itself is untouched.

An empty map passes through both loops without doing anything, which seems the right meaning for an empty set. Two entries cannot share an alias, since the aliases are map keys, although whether the store treats aliases that differ only in case as the same one still has to be checked. I also assume that convertPemtoX509 signals bad input by throwing, as the existing comment says it does; the new method leans on that just as the single insert already does.

A test should pin down the middle-of-the-set failure above all: a good, a malformed and a good certificate, then an assertion that no setCertificateEntry call took place and that the message contains the malformed alias. Beside it belong a fully valid set whose entries are all written in the map's order, and an empty map that writes nothing. The constructor loads a real keystore, so such a test probably needs either a VECS environment or a substituted KeyStore.

@@ -11,6 +11,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +27,7 @@
 	 * Set on the first getInstance call. Later calls return the same object together with its
 	 * already loaded KeyStore.
 	 */
-	private static CertificateStoreModifyOperations instance;
+	private static VecsCertificateStoreModifyOperations instance;
 	private Log logger = LogFactory
 			.getLog(VecsCertificateStoreModifyOperations.class);
 	private KeyStore ks;
@@ -62,13 +64,46 @@
 		ks.setCertificateEntry(alias, inputCertificate);
 	}
 
+	/**
+	 * Inserts a set of certificates that belong together. Every PEM string is parsed before the
+	 * first write, so one malformed certificate leaves the store unchanged. A write that fails
+	 * part way is not rolled back: the entries written before it stay in the store.
+	 *
+	 * @param certsByAlias
+	 *            the PEM strings, keyed by the alias to store each of them under
+	 * @throws IllegalArgumentException
+	 *             if a certificate cannot be parsed; the message names its alias
+	 * @throws Exception
+	 *             if writing to the store fails
+	 */
+	public void insertTrustedRootCertificates(Map<String, String> certsByAlias)
+			throws Exception {
+		// Insertion order is kept so that the writes follow the order of the given map.
+		Map<String, X509Certificate> parsedCertificates =
+				new LinkedHashMap<String, X509Certificate>();
+		for (Map.Entry<String, String> entry : certsByAlias.entrySet()) {
+			try {
+				parsedCertificates.put(entry.getKey(),
+						CertUtil.convertPemtoX509(entry.getValue()));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Certificate with alias " + entry.getKey()
+						+ " could not be parsed; no certificate was inserted", e);
+			}
+		}
+		for (Map.Entry<String, X509Certificate> entry : parsedCertificates.entrySet()) {
+			logger.info("Inserting Certificate with alias " + entry.getKey()
+					+ " to the VECS store");
+			ks.setCertificateEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void deleteTrustedRootCertificate(String alias) throws Exception {
 		logger.info("Deleting certificate with alias " + alias + " from the VECS store");
 		ks.deleteEntry(alias);
 	}
 
-	 public static CertificateStoreModifyOperations getInstance() {
+	 public static VecsCertificateStoreModifyOperations getInstance() {
          if (instance == null) {
                  instance = new VecsCertificateStoreModifyOperations();
          }
